The transcription length check only answers yes or no, so a caller that turns a revision away cannot say how long the material is. Let callers get the measured clip span in seconds from the controller, with the existing check giving the same answers as today.

isWithinMaxDuration works out a useful number and then throws it away. It has end and start in hand, turns their difference into a duration, compares that with TimeoutDefaults2.getDuration() and returns only the boolean. TranscribeLyricsFlow branches on the negated result, so at the point where a revision is refused, nothing tells it whether the recording is slightly or hugely too long. Any caller wanting that figure has to repeat the clip arithmetic and risks drifting from the rule that actually decides.

I want the measurement to be its own public static method, getClipSpanSeconds, taking the controller as $this like the check does, with isWithinMaxDuration built on top of it. That keeps a single definition of the span. Changing the check to return a number would break the flow that negates it, and a second method with its own loops would duplicate the logic. I return plain seconds as a double because end - start already has that form and is passed on with TimeUnit2.SECONDS, so the comparison receives the same value as before.

For clips over 2.0–5.0 s and 4.0–30.0 s, the present code yields just true or false depending on the limit. With the change the check gives that same answer, and the new method gives 28.0. A single clip from 10.0 to 12.5 gives 2.5. The comparison stays at <= 0, so a span exactly equal to the limit still passes.

A revision with no clips still ends in CoroutineErrors.throwNoSuchElement(), now reached through the new method, so both entry points fail alike. The return after each of those calls only satisfies the compiler, and it has to become 0.0 now that the enclosing method returns a double. Tests should pin the 28.0 span for overlapping clips, the exception for an empty revision from both methods, and the check's result just below, at and just above the limit.

@@ -62,6 +62,21 @@
         LyricsTranscriptionController $this,
         PreparedRevision jobResult
     ) {
+        // Example: clips over 2.0–5.0 s and 4.0–30.0 s give a 28-second span, which passes
+        // when it is not longer than TimeoutDefaults2's duration.
+        return Duration4.compare(
+            DurationUtils.durationOf(getClipSpanSeconds($this, jobResult), TimeUnit2.SECONDS),
+            TimeoutDefaults2.getDuration()
+        ) <= 0;
+    }
+    
+    /**
+     * Seconds from the earliest clip start to the latest clip end, as isWithinMaxDuration measures it.
+     */
+    public static final double getClipSpanSeconds(
+        LyricsTranscriptionController $this,
+        PreparedRevision jobResult
+    ) {
         // Gathers every clip of every track, then measures from the earliest clip start to the
         // latest clip end.
         Iterable tracks = jobResult.tracks;
@@ -83,20 +98,15 @@
                 while (startIterator.hasNext()) {
                     start = Math.min(start, ((ClipName) startIterator.next()).getStart());
                 }
-                // Example: clips over 2.0–5.0 s and 4.0–30.0 s give a 28-second span, which passes
-                // when it is not longer than TimeoutDefaults2's duration.
-                return Duration4.compare(
-                    DurationUtils.durationOf(end - start, TimeUnit2.SECONDS),
-                    TimeoutDefaults2.getDuration()
-                ) <= 0;
+                return end - start;
             }
             CoroutineErrors.throwNoSuchElement();
-            return false;
+            return 0.0;
         }
         // A revision with no clips at all ends here by throwing NoSuchElement instead of returning
         // a result.
         CoroutineErrors.throwNoSuchElement();
-        return false;
+        return 0.0;
     }
     
     public static final Object runTranscription(
